The filter tests share one response and one filter chain across every call in a test. The helper's own comment admits that repeated calls write into the same response. As a result, a second request in a test cannot be checked on its own: its body would be appended to the first, and a chain check only works if the test remembers to swap in a fresh chain. Every request a test makes should start from a clean response and chain. With that in place, the tests should pin down several things the filter's job rests on. Action requests never fall through to the chain. Bodies from one request never leak into the next. The current request is always the one the action sees.

Today the `get` helper builds a `MockHttpServletRequest`, runs `filter.doFilter(req, resp, chain)` against the `resp` and `chain` fields that `init` creates once, and returns that same `resp`. Its javadoc says so plainly: the response is shared, so repeated calls in one test write into the same one. In `routesBySuffixAndLastSegment` this already forces a workaround. The test reassigns `chain = new MockFilterChain()` by hand before checking `/todo`, because the chain recorded by `/index.html` would otherwise satisfy `assertNotNull(chain.getRequest())` no matter what `/todo` did.

The shared response is the same trap in a quieter form. A test that calls `get("/hello.action", "name", "Tom")` and then `get("/hello.action", "name", "Ann")` would read "hello Tomhello Ann" from the second call under the present helper. The mock response keeps appending to its content buffer, and it is the very object returned both times. So today nothing can assert that two consecutive requests produce independent output. The helper's design gets in the way of that check, even though "one request, one answer" is central to what a dispatching filter must guarantee.

I want the harness to hand every call a fresh `MockHttpServletResponse` and a fresh `MockFilterChain`. I will still keep them in the `resp` and `chain` fields so that existing assertions like `resp.getErrorMessage()` or `chain.getRequest()` after a call keep reading the state of the most recent call. That is the smallest change that keeps the existing tests' shape. I add a `send(MockHttpServletRequest)` helper that does this reset and the `doFilter` call, and `get` delegates to it after filling in parameters. Multipart requests built by `upload` can go through `send` too, so both kinds of request get the same treatment.

I considered an alternative the file itself suggests: keep the fields and keep resetting them inline wherever a test needs a clean slate, as `routesBySuffixAndLastSegment` does for the chain. That puts the burden on every future test author, and the existing manual reset shows how easy it is to need one and forget. Another option is to have `get` return a new response without touching the fields. That would break the pattern of reading `resp` after a call, which several tests rely on. Updating the fields inside the helper keeps those reads correct and removes the need for the manual reset.

The `init` method still creates `chain` and `resp`. I leave that alone because tests such as `loadsConstantsAndForwardsWithGettersAsAttributes`, `paramsAopFillsEachSetterType` and the upload test call `filter.doFilter(req, resp, chain)` directly with a single request each. For them the initial fields are already fresh, and they need no change. The one place where a direct call comes after another call in the same test is `failuresAreReportedAsErrors`. There the multipart `doFilter` reuses whatever `resp` the `get` lambda left behind, so I route it through `send` as well.

With isolation in place, the routing test can say more. After `get("/a/b/hello.action", ...)`, the chain is fresh and the filter should have answered the action itself. So `chain.getRequest()` should be null. Under the old helper that assertion would have been meaningless once any earlier call had reached the chain. Then `/index.html` and `/todo` each get their own chain, so each `assertNotNull(chain.getRequest())` now really proves that this particular request fell through. The comment about needing a new chain becomes false once the manual reassignment goes away, so I rewrite it to say that each call now has its own chain. For `/nope.do` I hold the returned response in a local and check its status 404 and the message "no action name [nope]" on it. I also assert that the chain was not reached, since an unknown action under the action suffix is still the filter's to answer with an error.

The new independence test is the direct pin for the harness change. With "Tom" and then "Ann", the first response must read "hello Tom" and the second "hello Ann". Under the present lines the second would be "hello Tomhello Ann" and the first, being the same object, would read that too. I hold both returned responses in locals and check them after both calls, which makes the independence visible. It is not just a property of reading each one immediately.

In the same test I add a non-ASCII name, "Tomé", through a query parameter. The filter sets the response content type to "text/html;charset=utf-8", as the first test already asserts for the login route. The Spring mock response takes its character encoding from that header. So `getContentAsString` should decode the body as UTF-8 and read "hello Tomé". This complements the multipart test, which covers UTF-8 decoding on the way in. The content-type check on the hello route is probably the same code path as on login. Asserting it here shows it holds for a body-writing action too, not only a forwarding one.

For the aop test, the redirect to "/index.html" is the only effect that is checked today. Since the check aop stops the chain before login runs, login's forward to "/show.jsp" must not happen. With a fresh response per call, `resp.getForwardedUrl()` after that call is null exactly when no forward occurred. Under the old shared response, a previous forward in the same test could have made this unreliable. In `missingResultAnswers404` I likewise assert that neither a forward nor a redirect was issued alongside the 404, because an unmapped result name should end in the error alone.

The action-context test currently checks a single request, "/context.do", producing "/context.do utf-8". The output probably comes from the request URI and character encoding that the action reads through `ActionContext`. The interesting failure mode is a context that holds on to an earlier request, for example a thread-local that is never replaced. One call cannot expose that. After it I call "/a/b/context.do" and then "/context.do" again. The first should read "/a/b/context.do utf-8", since routing by last segment still selects the context action. The second should read "/context.do utf-8". A stale context would give the first URI twice. With a shared response the second body would also have been glued to the first, so this check only becomes possible with the harness change.

Edge cases are mostly about what the helpers preserve. The odd-parameter-count behaviour of `get` is unchanged, because the loop is the same, so its javadoc sentence about `ArrayIndexOutOfBoundsException` stays. The sentence about the shared response becomes false, and I replace it with one that describes the fresh response and chain. `assertThrows` around `get` and `send` still sees the `ServletException` from the filter, because the helpers add no catching. The only other difference is that `resp` and `chain` are replaced before the filter runs. The `upload` helper is untouched. It still only builds the request, and I keep it that way so the multipart test can keep calling `doFilter` directly.

I need one new import, `assertNull`, next to the existing static assertion imports. No other library is involved. `MockFilterChain` and `MockHttpServletResponse` are already imported and already constructed the same way in `init`.

What the tests pin down after this is concrete. Action requests under both suffixes never reach the filter chain, while non-action paths do, each checked against its own chain. Two consecutive action requests produce separate bodies. UTF-8 output decodes correctly for a query parameter. A redirect or a 404 carries no forward. The action context reflects the request currently being handled rather than the first one seen. None of the existing assertions is dropped or loosened. The ones that read `resp` or `chain` after a call now read state that belongs to that call alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import javax.servlet.ServletException;
@@ -32,14 +33,25 @@
 	}
 
 	/**
-	 * Params come in name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException. The
-	 * response is shared, so repeated calls in one test write into the same one.
+	 * Params come in name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException. Each
+	 * call gets a fresh response and chain, so output from an earlier call never leaks into the
+	 * next one.
 	 */
 	private MockHttpServletResponse get(String uri, String... params) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", uri);
 		for (int i = 0; i < params.length; i += 2) {
 			req.addParameter(params[i], params[i + 1]);
 		}
+		return send(req);
+	}
+
+	/**
+	 * Runs the filter with a new response and chain and keeps both in the fields, so a test can
+	 * still inspect the chain or the response of the latest call afterwards.
+	 */
+	private MockHttpServletResponse send(MockHttpServletRequest req) throws Exception {
+		chain = new MockFilterChain();
+		resp = new MockHttpServletResponse();
 		filter.doFilter(req, resp, chain);
 		return resp;
 	}
@@ -75,16 +87,32 @@
 		// Only the last segment before the suffix names the action, so /a/b/hello.action runs
 		// hello. Its "out:" result is written as the body.
 		assertEquals("hello Tom", get("/a/b/hello.action", "name", "Tom").getContentAsString());
+		// An action request is answered by the filter and never reaches the chain.
+		assertNull(chain.getRequest());
 		get("/index.html");
 		// A path without the action suffix passes to the chain, which records the request.
 		assertNotNull(chain.getRequest());
-		// A new chain, so the next check cannot see the request recorded by the previous call.
-		chain = new MockFilterChain();
+		// Each call has its own chain, so this check cannot see the request recorded by the
+		// previous call.
 		get("/todo");
 		assertNotNull(chain.getRequest());
 		// The error message names the action without its suffix.
-		assertEquals(404, get("/nope.do").getStatus());
-		assertEquals("no action name [nope]", resp.getErrorMessage());
+		MockHttpServletResponse missing = get("/nope.do");
+		assertEquals(404, missing.getStatus());
+		assertEquals("no action name [nope]", missing.getErrorMessage());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnResponse() throws Exception {
+		// The filter is reused, yet the body of one call must not carry over into the next.
+		MockHttpServletResponse first = get("/hello.action", "name", "Tom");
+		MockHttpServletResponse second = get("/hello.action", "name", "Ann");
+		assertEquals("hello Tom", first.getContentAsString());
+		assertEquals("hello Ann", second.getContentAsString());
+		// The body is written as UTF-8, matching the content type the filter sets.
+		assertEquals("hello Tomé", get("/hello.action", "name", "Tomé").getContentAsString());
+		assertEquals("text/html;charset=utf-8", resp.getContentType());
 	}
 
 	@Test
@@ -92,6 +120,8 @@
 		// With no name, the check aop returns "input" before login runs, and that result
 		// redirects.
 		assertEquals("/index.html", get("/login.do").getRedirectedUrl());
+		// login never ran, so its forward to the result page did not happen either.
+		assertNull(resp.getForwardedUrl());
 	}
 
 	@Test
@@ -99,6 +129,9 @@
 		// lost returns "nothing", and no result is mapped under that name.
 		assertEquals(404, get("/lost.do").getStatus());
 		assertEquals("no result name [nothing]", resp.getErrorMessage());
+		// The error is the whole answer: no forward and no redirect go with it.
+		assertNull(resp.getForwardedUrl());
+		assertNull(resp.getRedirectedUrl());
 	}
 
 	@Test
@@ -151,11 +184,15 @@
 		// A non-numeric age fails conversion and surfaces as ServletException, for query
 		// parameters and multipart fields alike.
 		assertThrows(ServletException.class, () -> get("/login.do", "name", "Tom", "age", "x"));
-		assertThrows(ServletException.class, () -> filter.doFilter(upload("<age\"\r\n\r\nx\r\n"), resp, chain));
+		assertThrows(ServletException.class, () -> send(upload("<age\"\r\n\r\nx\r\n")));
 	}
 
 	@Test
 	public void actionReadsTheCurrentRequestThroughActionContext() throws Exception {
 		assertEquals("/context.do utf-8", get("/context.do").getContentAsString());
+		// The context must hold the request of the current call, not one left over from an
+		// earlier call on the same thread.
+		assertEquals("/a/b/context.do utf-8", get("/a/b/context.do").getContentAsString());
+		assertEquals("/context.do utf-8", get("/context.do").getContentAsString());
 	}
 }
